Once a type -15 document has been read back, AuxCheckData is only a loose tree of maps, lists, strings and numbers. Whatever class the caller originally stored is lost. Every consumer that wants its own class back has to set up a Jackson mapper itself, and it can easily pick different time-zone settings than the document uses. Readers should be able to ask the document directly for the data as a given class, or as a generic type like a list of items, or as JSON text. A failed conversion should be reported the same way other deserialization errors are. The text dump should also show the data as JSON rather than as a Java map printout.

The class carries two payload fields, UID and AuxCheckData, and the second one is declared as plain Object. On the writing side that is convenient. A caller puts whatever object it has into AuxCheckData and calls serializeDocument, and Jackson writes it out as part of the indented JSON of the whole document. On the reading side, deserializeContent maps the gunzipped bytes into a temporary instance of this class and copies AuxCheckData across. With an Object target, Jackson cannot know the original class. It builds its generic form instead: a LinkedHashMap for a JSON object, an ArrayList for an array, and String, Integer, Long, Double or Boolean for scalars. So after a round trip the data is a map tree, not the object the writer put in.

Anyone who consumes the data therefore has to build an ObjectMapper and call convertValue, or re-serialize and re-read it, to get a usable class. The document itself always builds its mapper with setTimeZone( TimeZone.getDefault() ). A consumer that forgets this converts date values with Jackson's default UTC and gets results that differ from what the document wrote. That is the real gap: the document knows how its payload was written, but it gives no way back to a typed value under the same settings.

The same weakness shows in convertToText. It formats AuxCheckData with %s, which on a read document prints LinkedHashMap.toString. For a payload that was written as {"sum":12.5,"items":[{"code":"A"}]}, the dump today reads {sum=12.5, items=[{code=A}]}. Strings lose their quotes, so a value "12.5" and a number 12.5 look the same, and the result cannot be pasted into anything that expects JSON. With the change, the same line shows {"sum":12.5,"items":[{"code":"A"}]}, which is the JSON form stored inside the gzip body, without its indentation.

I want one place that defines the mapper settings. Both deserializeContent and serializeDocument currently create a new ObjectMapper and set the default time zone inline, and serializeDocument also enables INDENT_OUTPUT. I will pull the shared part into a private static createMapper. Both existing methods will call it, and serializeDocument will still enable indentation on its own instance. The new conversion helpers will use the same factory. The effect on the existing paths is nil, because the mapper ends up configured exactly as before: default time zone, plus indentation for writing. The order of enable and setTimeZone does not matter for Jackson. The payoff is that typed conversion can never drift from the settings used to read and write the document.

For typed access I am adding two public overloads, getAuxCheckDataAs( Class<T> ) and getAuxCheckDataAs( TypeReference<T> ). The Class form covers the common case of a single POJO. The TypeReference form covers List<Item> or Map<String, Item>, which a Class cannot express because of erasure. Both return null when AuxCheckData is null, matching what a caller would get from reading the field directly.

The Class overload first checks type.isInstance( AuxCheckData ) and returns the value cast, without conversion. That matters for the writer side. A caller like the one that fills doc2.AuxCheckData before serializeDocument still holds its own object, and asking for it back as its own class should not force a JSON round trip or lose identity. Only when the stored value is of another class, typically the map tree after reading, does it go through createMapper().convertValue. The TypeReference overload cannot make that shortcut meaningfully, so it always converts.

For errors, I considered letting IllegalArgumentException from convertValue escape. The file's pattern is different, though. Every failure is recorded through the base setError methods and the method reports failure by its return value, and a caller already reads the reason through the owner's last-error mechanism, as the logging around CustNfDocumentAuxCheckData errors suggests. So the helpers catch IllegalArgumentException, call setErrorDeserialize( e.getMessage(), getClass().getName() ) exactly as deserializeContent does, and return null. The data is being interpreted from its stored form, so the deserialize error fits better than the serialize one.

A consequence is that null is ambiguous: it means either "no data" or "conversion failed". A caller that needs to tell these apart can check AuxCheckData for null first. I am noting this in the method comment rather than inventing a separate result type, which would not match anything else in the class.

For JSON text I am adding getAuxCheckDataJson, which returns compact JSON of AuxCheckData. It starts with "get" and takes no arguments, so Jackson would treat it as a bean property and write an extra "auxCheckDataJson" key into every serialized document. That would change the stored JSON, and the factory reads that JSON back into this class, so it has to be kept out. Annotating it with @JsonIgnore keeps serializeDocument's output identical to today. The two getAuxCheckDataAs overloads take a parameter, so Jackson does not see them as getters, and the private auxCheckDataToJson is not auto-detected either.

The actual writing happens in a private auxCheckDataToJson that throws JsonProcessingException. I split it this way because the two users want different failure behaviour. The public getter records the failure through setErrorSerialize and returns null, in the file's style. convertToText is a diagnostic dump, so it should not raise errors on the document as a side effect. It catches the exception and falls back to String.valueOf( AuxCheckData ), which is exactly what it prints today. The new imports needed are JsonIgnore, JsonProcessingException and TypeReference. All three come from the Jackson artifacts this file already depends on through ObjectMapper and JsonProperty.

On edge cases, a null AuxCheckData gives "null" from writeValueAsString, and the old %s formatting also printed "null", so the dump line does not change for that case. A string payload that was stored as "abc" now shows as "abc" with quotes instead of abc, and that difference is intentional. Numbers read back as Integer or Double convert cleanly to a POJO field of a compatible type. A map missing required fields converts with those fields left at their defaults, as Jackson does without extra features. A map with an unknown key makes convertValue throw IllegalArgumentException under the default FAIL_ON_UNKNOWN_PROPERTIES, and that is the path that records the deserialize error and returns null.

Nothing in the stored format moves. serializeDocument still writes the same header bytes, the same four zero bytes and the same gzipped, indented JSON. deserializeContent still reads the same way. The only output a caller can see change is the AuxCheckData line of convertToText. The header comment of the file and a comment on the AuxCheckData field should say that the field holds the generic tree after reading and that the typed accessors exist, so nobody has to rediscover the Object-typed behaviour.

A test should serialize a document whose AuxCheckData is a small POJO with a string, a number and a date field. It should run deserializeContent on a fresh instance and assert that AuxCheckData is a Map, that getAuxCheckDataAs( Pojo.class ) returns an equal-valued POJO, and that the date matches under the default time zone. It should check that a TypeReference for a list payload yields typed elements, and that asking for an incompatible class returns null and records an error. It should confirm that the serialized JSON contains no "auxCheckDataJson" key, and that convertToText shows quoted JSON for the payload. One more case should pin the isInstance shortcut: on an unserialized document, the Class overload returns the very same object reference.

@@ -5,10 +5,16 @@
  * the base class having parsed the header and positioned mBuf. It skips that int, gunzips the rest
  * and copies UID and AuxCheckData from a freshly mapped instance. Failures are recorded through
  * the base setError methods and reported by a false return.
+ * After reading, AuxCheckData holds the generic JSON tree (maps, lists, strings, numbers). The
+ * typed accessors convert it into a class chosen by the caller with the same mapper settings, and
+ * the text dump prints it as JSON.
  */
 package by.calrimex.skodocumens;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
@@ -26,6 +32,9 @@
 {
   @JsonProperty( "unique_code" )
   public String UID;
+  // Whatever object the caller stores is written as JSON. After deserializeContent it is the
+  // generic form Jackson builds for an Object target (LinkedHashMap, ArrayList, String, number,
+  // Boolean or null). Use getAuxCheckDataAs to get it back as a specific class.
   @JsonProperty( "auxCheckData" )
   public Object AuxCheckData;
 
@@ -58,8 +67,7 @@
       // JSON would still reach the parser below.
       bin_json = decompressGzip( bin_json );
       
-      ObjectMapper om = new ObjectMapper();
-      om.setTimeZone( TimeZone.getDefault() );
+      ObjectMapper om = createMapper();
 
       // Mapping into a temporary instance and copying back only UID and AuxCheckData leaves every
       // other field of this object as the base deserialization set it.
@@ -83,9 +91,8 @@
     if( ! super.serializeDocument() ) return false;
 
     try {
-      ObjectMapper om = new ObjectMapper();
+      ObjectMapper om = createMapper();
       om.enable( SerializationFeature.INDENT_OUTPUT );
-      om.setTimeZone( TimeZone.getDefault() );
   
       // The JSON is produced from this whole object, but on reading only UID and AuxCheckData are
       // taken back.
@@ -108,6 +115,71 @@
     }
 
     return false;
+  }
+
+  // Shared mapper settings for reading, writing and converting AuxCheckData, so that dates and
+  // other zone-dependent values come out the same on every path.
+  private static ObjectMapper createMapper()
+  {
+    ObjectMapper om = new ObjectMapper();
+    om.setTimeZone( TimeZone.getDefault() );
+    return om;
+  }
+
+  // Returns AuxCheckData as an instance of type. A value that already is of that class is returned
+  // as it is, otherwise the generic tree is converted by the mapper. Returns null when there is no
+  // data, and also when conversion fails, in which case the error is recorded through
+  // setErrorDeserialize.
+  public <T> T getAuxCheckDataAs( Class<T> type )
+  {
+    if( AuxCheckData == null ) return null;
+    if( type.isInstance( AuxCheckData ) ) return type.cast( AuxCheckData );
+
+    try {
+      return createMapper().convertValue( AuxCheckData, type );
+    }
+    catch( IllegalArgumentException e ) {
+      setErrorDeserialize( e.getMessage(), getClass().getName() );
+    }
+
+    return null;
+  }
+
+  // Same as above for generic targets such as a list or map of items, which a Class cannot
+  // express. Always converts through the mapper.
+  public <T> T getAuxCheckDataAs( TypeReference<T> type )
+  {
+    if( AuxCheckData == null ) return null;
+
+    try {
+      return createMapper().convertValue( AuxCheckData, type );
+    }
+    catch( IllegalArgumentException e ) {
+      setErrorDeserialize( e.getMessage(), getClass().getName() );
+    }
+
+    return null;
+  }
+
+  // Returns AuxCheckData as compact JSON text, or null if it cannot be written. The failure is
+  // then recorded through setErrorSerialize. Ignored by Jackson so that the stored document JSON
+  // does not gain an extra property.
+  @JsonIgnore
+  public String getAuxCheckDataJson()
+  {
+    try {
+      return auxCheckDataToJson();
+    }
+    catch( JsonProcessingException e ) {
+      setErrorSerialize( e.getMessage(), getClass().getName() );
+    }
+
+    return null;
+  }
+
+  private String auxCheckDataToJson() throws JsonProcessingException
+  {
+    return createMapper().writeValueAsString( AuxCheckData );
   }
 
   private byte[] compressGzip( byte[] b )
@@ -160,7 +232,16 @@
     StringBuilder sb = new StringBuilder( super_text );
 
     sb.append( String.format( "AuxCheckData len: %d UID:%s\n\n", Length, UID ) );
-    sb.append( String.format( "AuxCheckData: %s\n\n", AuxCheckData ) );
+    // Printed as JSON. If the value cannot be written, fall back to its plain string form without
+    // recording an error, since this is only a diagnostic dump.
+    String aux_text;
+    try {
+      aux_text = auxCheckDataToJson();
+    }
+    catch( JsonProcessingException e ) {
+      aux_text = String.valueOf( AuxCheckData );
+    }
+    sb.append( String.format( "AuxCheckData: %s\n\n", aux_text ) );
 
     return sb.toString();
   }
